The master categories screen has a loading dialog that is created when the presenter is built but is never tied to the requests. It is never dismissed when a category fetch succeeds, returns an error or fails, and it is not shown again when a fetch is retried. The dialog should be visible exactly while a category request is in flight, including when several requests overlap through retries. It should be gone whenever the screen settles on the tab view, the empty state or the no-internet view. As it stands, the loading state does not reflect what the app is actually doing.

The presenter builds `mProgress` in its constructor from `CommonUtil.showLoadingDialog(context)` and then never touches it again. `whatToDO` resets the view, checks connectivity, and either shows the no-internet view or starts one of the two fetches. None of the six callbacks across `getMasterCategoriesList` and `getMasterCategoryGroupList` mentions the dialog. There are two possibilities, and both are bad. If the helper shows the dialog as its name suggests, it probably stays on top of the tab view, the empty state and the no-internet view forever. If it only builds the dialog, nothing ever shows it, and a fetch runs with no loading feedback at all.

The screen calls `whatToDO` more than once over its life, with 0, with 1 and with a computed `isCategoryGroup` value. So a retry can start while an earlier request is still out. A naive fix that shows the dialog when a fetch starts and dismisses it in every callback would be wrong there. The first response to come back would hide the dialog while the second request is still running.

I want the dialog's visibility to follow the number of outstanding requests. I am adding an integer field, `pendingRequests`, and three small private helpers. `startLoading` increments the count and shows the dialog if it is not already showing. `finishLoading` decrements the count, never below zero, and then calls `dismissIfIdle`. `dismissIfIdle` dismisses the dialog only when the count is zero and the dialog is showing. The helpers use only `isShowing`, `show` and `dismiss` on the `ProgressDialog` the file already imports and holds.

The helpers check `isShowing` rather than assuming a state. That makes the approach work whichever way `showLoadingDialog` behaves. If the dialog is already up from construction, the first `startLoading` leaves it alone and the first completion dismisses it. If it was never shown, `startLoading` shows it.

I call `startLoading` at the top of each fetch method, not inside `whatToDO`. Both fetch methods are public members of the presenter interface and could be called directly, and the count should be right no matter who starts the request. Each of the six callbacks calls `finishLoading` as its first statement. The dialog goes away before the view switches to the tab view, the empty state or the no-internet view, never after.

The offline branch of `whatToDO` needs its own handling. No request starts there, so decrementing the counter would be wrong. If an earlier request were still pending, a decrement would make the count lie. That branch calls `dismissIfIdle` instead. A dialog left up from construction gets cleared when the device is offline on the very first call, and a dialog belonging to a genuinely pending request stays up.

Here is a worked example. The device is connected and the activity calls `whatToDO(1)`. Today `getMasterCategoryGroupList("app")` runs, and when `onSuccess` arrives the tabs are drawn with the dialog in whatever state construction left it. With the new lines, `pendingRequests` goes from 0 to 1 and the dialog is shown. `onSuccess` brings the count back to 0 and dismisses the dialog, then `showMainView` and `showMasterCategoriesTabView` run as before.

Now suppose two quick calls to `whatToDO(0)`. The count goes to 2. The first `onFailed` takes it to 1, so the dialog stays and `noInternet` is shown. The second callback takes it to 0 and the dialog is dismissed.

For an error code other than 404, such as 500, the view still keeps what `initialView` set, exactly as the comments in both `onError` bodies say. The only new effect is that the dialog is dismissed once no request is pending. That makes the existing behaviour visible instead of hiding it behind a spinner. Whether such codes deserve their own view state is a separate question that needs a view method the interface may not have. I leave it out, and those comments stay accurate. The `onFailed` comments also stay true, since nothing is re-requested.

I considered a per-request token that ignores stale callbacks entirely. That would change what the view shows when responses arrive out of order, which this change has no reason to alter. The counter only governs the dialog and leaves every view call in its current order. Creating a fresh dialog per request would also work, but it would leave the constructor's dialog orphaned and means building dialogs on every retry.

A test should pin down several cases using a mocked `MasterCatAPI` and a spy dialog. A single successful fetch shows and then dismisses the dialog exactly once. Two overlapping fetches keep the dialog up until the second callback. The offline branch dismisses an idle dialog but leaves one that belongs to a pending request. The 404 and non-404 `onError` paths and `onFailed` each leave the count at zero afterwards. Callers keep the same public methods, so the activity's existing calls compile unchanged.

@@ -23,6 +23,10 @@
     private MasterCategoriesInterface.MasterCategoriesView masterCategoriesView;
     private ProgressDialog mProgress;
     private MasterCatAPI masterCatAPI;
+    // Number of category requests that have started but whose callback has not arrived yet.
+    // The loading dialog stays visible while this is above zero, so a retry that overlaps an
+    // earlier request does not lose its dialog when the earlier response comes back.
+    private int pendingRequests = 0;
 
     /**
      * The API client and the loading dialog are both built from the same context, and the view
@@ -43,6 +47,8 @@
         masterCategoriesView.initialView();
 
         if (!NetworkUtil.isNetworkConnected(context)) {
+            // No request starts here, so only clear a dialog that no pending request owns.
+            dismissIfIdle();
             masterCategoriesView.noInternet();
         } else {
             if (countAPICallAndCallback == 1) {
@@ -55,9 +61,11 @@
 
     @Override
     public void getMasterCategoriesList() {
+        startLoading();
         masterCatAPI.getMasterCategoryList(new MasterCatCallBack.GetMasterCategoryListCallBack() {
             @Override
             public void onSuccess(ArrayList<Category> categories) {
+                finishLoading();
                 masterCategoriesView.showMainView();
                 masterCategoriesView.showMasterCategoriesTabView(categories);
 
@@ -65,6 +73,7 @@
 
             @Override
             public void onError(int code) {
+                finishLoading();
                 // Only 404 maps to the empty state; any other code, such as 500, leaves the view
                 // as initialView set it.
                 if (code == 404)
@@ -73,6 +82,7 @@
 
             @Override
             public void onFailed(String message) {
+                finishLoading();
                 // A failed call shows the no-internet view instead of requesting the master list again.
                 masterCategoriesView.noInternet();
             }
@@ -81,15 +91,18 @@
 
     @Override
     public void getMasterCategoryGroupList(String appName) {
+        startLoading();
         masterCatAPI.getMasterCategoryGroupList(appName, new MasterCatCallBack.GetMasterCategoryGroupListCallBack() {
             @Override
             public void onSuccess(ArrayList<Category> categories) {
+                finishLoading();
                 masterCategoriesView.showMainView();
                 masterCategoriesView.showMasterCategoriesTabView(categories);
             }
 
             @Override
             public void onError(int code) {
+                finishLoading();
                 // As in the master list callback, error codes other than 404 change nothing in the
                 // view.
                 if (code == 404)
@@ -98,11 +111,39 @@
 
             @Override
             public void onFailed(String message) {
+                finishLoading();
                 // A failed call shows the no-internet view instead of requesting the group list again.
                 masterCategoriesView.noInternet();
             }
         });
     }
 
+    /**
+     * Counts a new request as pending and makes sure the loading dialog is visible.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
+    }
 
+    /**
+     * Marks one pending request as finished and hides the dialog once none are left.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        dismissIfIdle();
+    }
+
+    /**
+     * Hides the loading dialog only when no request is still waiting for its callback.
+     */
+    private void dismissIfIdle() {
+        if (pendingRequests == 0 && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
 }
